The time reference taken from a location fix is paired with the moment the fix is handed to the class, not with the moment the fix was taken. A fix that arrives late, such as a cached or queued one, makes the estimated time run behind by the fix's age. It can even displace a fresher NTP sync. Fixes with absurd timestamps are also accepted as-is, and an older fix can overwrite a newer one. GPS-based time should be anchored to when the fix was actually taken and sanity-checked like NTP time, so that "GPS" time is trustworthy.

Today updateFromLocation stores location.getTime() as gpsTimeMillis and pairs it with SystemClock.elapsedRealtime() read inside that call. It sets gpsSynced and does nothing else. The readers then compute the current time as gpsTimeMillis plus the elapsed realtime since gpsSyncElapsed. That is only right if the fix was taken at the instant the method runs. Location fixes are often delivered some time after they are produced. The caller probably passes whatever location the SDK has at hand, which may be a last-known or batched fix. Every millisecond between the fix and the call is lost from the estimate.

Take a fix whose time is 1,700,000,000,000, taken at elapsed 100,000 but passed in at elapsed 400,000. Today the pairing is 1,700,000,000,000 at 400,000, so a read at elapsed 400,000 returns 1,700,000,000,000. The true time is 1,700,000,300,000, so the result is five minutes behind. The error lasts until the next fix or NTP sync wins the comparison.

The same mistake affects which source is chosen. Both readers prefer GPS when gpsSyncElapsed is greater than ntpSyncElapsed. Because gpsSyncElapsed is the delivery instant, a stale fix handed over just after a successful NTP sync counts as newer. It replaces an accurate NTP reference with a delayed one. If the pairing used the instant the fix was taken, that comparison would ask the right question: was the fix taken after the NTP sync?

Android records the elapsed-realtime instant of a fix in Location.getElapsedRealtimeNanos() from API 17, JELLY_BEAN_MR1, onward. That is exactly the monotonic value the class needs, on the same clock it already uses. So the fix's own elapsed instant becomes gpsSyncElapsed whenever the platform provides it. Before API 17, and for Location objects built by hand where the value is 0, no such instant exists. In those cases I keep today's behaviour and pair with the current elapsed realtime. Callers on old devices or with hand-made locations see no change. The helper returns -1 when the value is missing, so that fallback is one branch.

I considered estimating the fix's age as System.currentTimeMillis() minus location.getTime(). That uses the device clock, which is the very clock this class is meant to distrust, so it is rejected. Another option is to drop GPS entirely whenever the elapsed instant is unavailable. That would take away a source older devices have today, for no gain beyond the present behaviour.

The NTP path only accepts times strictly between 1458564533202L and 3468524400000L. The GPS path accepts any value, including 0 from an unfilled Location. A zero time would set gpsSynced and make every reader report a date in 1970 with TimeSource GPS. Since both references feed the same readers, they should pass the same check. I move the two bounds into named constants and a small static isPlausibleTime helper. The NTP check in syncToNtp calls that helper instead of repeating the literals. The bounds and the strict comparisons stay exactly as they are, so NTP acceptance is unchanged.

Two more cases make the pairing trustworthy. First, a fix whose elapsed instant is later than the current elapsed realtime cannot belong to this boot's clock, so it is ignored rather than producing a reference in the future. Second, an older fix must not overwrite a newer pairing. If a fix taken at elapsed 100,000 arrives after one taken at 200,000, keeping the older one would throw away fresher information. Inside the lock, the update is skipped when gpsSynced is already true and the new fix's elapsed instant is not greater than gpsSyncElapsed. On the fallback path, where the pairing uses the current instant, this only rejects a second call within the same millisecond, which is harmless.

The plausibility check and the reading of the elapsed instant need no shared state. They run before synchronized (TimeSync.class), so the lock is held only for the newest-wins comparison and the three field writes. Those writes stay together under the same lock the static readers hold. No reader can see a new gpsTimeMillis with an old gpsSyncElapsed. The existing comment says the location must not be null. I keep that contract: a null location still fails on location.getTime(), as it does now, because null handling is not what this task is about.

With the change, the example above pairs 1,700,000,000,000 with elapsed 100,000. A read at 400,000 returns 1,700,000,300,000. MillisSinceLastSync in getTimeInfo is timestamp minus gpsTimeMillis, so it now reports 300,000 instead of 0. It measures time since the fix, which is the honest answer. DeviceDriftMillis is computed from the same timestamp, so it shrinks by the five minutes that were wrongly blamed on the device.

For a Location with time 0, the present code sets gpsSynced and the readers return about 0 plus elapsed time, labelled GPS. The new code leaves every field untouched. A reader then still falls through to NTP or to the device clock, and IsSynced reflects only real syncs.

The comments must follow the code. The class header says updateFromLocation simply records a GPS pairing. I extend it to say the pairing uses the fix's own elapsed instant when reported, and that implausible, future and older fixes are ignored. The field gpsSyncElapsed gets a short comment saying it holds the fix's elapsed instant, or the receipt instant as a fallback. The comment in updateFromLocation changes to describe the new steps. In getCurrentTimeMillis, the remark about preferring GPS "when it is newer than the last NTP sync" becomes "when the fix was taken after the last NTP sync", which is what the comparison now means. The example comment in getTimeInfo, a GPS time of 1,000,000 paired at 5,000 and read at 8,000, remains correct as written.

Nothing visible to callers of the static readers changes in signature or result type. The existing tests that drive NTP and device-clock behaviour through getTimeInfo and getCurrentTimeMillis do not call updateFromLocation, so they keep their expectations. updateFromLocation keeps its name, visibility and void return. Its only observable difference is that some fixes no longer take effect, and fixes that do take effect are anchored earlier.

A test should pin down four things. It should check the anchoring with a Location whose elapsedRealtimeNanos lies a known amount in the past, and assert the returned time includes that gap. It should check that a time outside the plausible bounds, such as 0, leaves TimeSource as Device or NTP. It should check that an older fix delivered after a newer one does not change getCurrentTimeMillis. Finally, it should check that a fix taken before the last NTP sync no longer takes precedence over NTP, while one taken after it still does.

@@ -2,7 +2,11 @@
  * Estimates true wall-clock time by pairing a reference time from an NTP query or a location fix
  * with the monotonic elapsed-realtime clock, then adding the time elapsed since that pairing. The
  * constructor starts a background NTP sync when config allows, and updateFromLocation records a
- * GPS pairing. The static readers use the shared instance and prefer GPS when it was taken after
+ * GPS pairing. That pairing ties the fix's time to the elapsed-realtime instant at which the fix
+ * was taken when the platform reports it, and falls back to the instant of the call otherwise.
+ * Fixes with implausible times, fixes stamped after the present instant and fixes older than the
+ * current GPS pairing are ignored. The static readers use the shared instance and prefer GPS when
+ * the fix was taken after
  * the last NTP sync, then NTP, then the device clock. They also request a throttled resync when
  * NTP is missing or older than eight hours. Pairings are written and read under the TimeSync class
  * lock.
@@ -42,6 +46,16 @@
 	private long ntpSyncElapsed = -1;
 	private long ntpTimeMillis = -1;
 
+	/**
+	 * Bounds outside which a reference time from NTP or from a location fix is rejected.
+	 */
+	private static final long MIN_PLAUSIBLE_TIME_MILLIS = 1458564533202L;
+	private static final long MAX_PLAUSIBLE_TIME_MILLIS = 3468524400000L;
+
+	/**
+	 * Elapsed realtime at which the current GPS fix was taken, or at which it was received when
+	 * the fix does not report its own elapsed time.
+	 */
 	private long gpsSyncElapsed = -1;
 	private long gpsTimeMillis = -1;
 
@@ -80,6 +94,28 @@
 				startSync();
 			}
 		}
+	}
+
+	/**
+	 * Returns the elapsed realtime in ms at which the fix was taken, or -1 when the fix does not
+	 * carry it. Platforms before API 17 and locations built by hand report no such time.
+	 */
+	private static long fixElapsedRealtime(Location location)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			long nanos = location.getElapsedRealtimeNanos();
+			if (nanos > 0)
+			{
+				return nanos / 1000000L;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlausibleTime(long timeMillis)
+	{
+		return timeMillis > MIN_PLAUSIBLE_TIME_MILLIS && timeMillis < MAX_PLAUSIBLE_TIME_MILLIS;
 	}
 
 	public static synchronized TimeInfo getTimeInfo()
@@ -148,7 +184,7 @@
 	{
 		TimeSync timeSync = SdkHolder.getTimeSync();
 
-		// Prefer GPS time when it is newer than the last NTP sync
+		// Prefer GPS time when the fix was taken after the last NTP sync
 		if (timeSync.gpsSynced && timeSync.gpsSyncElapsed > timeSync.ntpSyncElapsed)
 		{
 			if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 1000 * 60 * 60 * 8)
@@ -176,11 +212,38 @@
 
 	public final void updateFromLocation(Location location)
 	{
+		// The location must not be null, and the fix's own time becomes the GPS reference once it
+		// passes the same plausibility bounds as an NTP time.
+		long fixTime = location.getTime();
+		if (!isPlausibleTime(fixTime))
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long fixElapsed = fixElapsedRealtime(location);
+		if (fixElapsed < 0)
+		{
+			// Without the fix's own elapsed time, assume it was taken at the moment of this call.
+			fixElapsed = now;
+		}
+		else if (fixElapsed > now)
+		{
+			// A fix cannot have been taken after the present instant on this boot's clock.
+			return;
+		}
+
 		synchronized (TimeSync.class)
 		{
-			// The location must not be null, and the fix's own time becomes the GPS reference.
-			gpsTimeMillis = location.getTime();
-			gpsSyncElapsed = SystemClock.elapsedRealtime();
+			// Keep the pairing from the most recent fix so an older fix delivered late does not
+			// replace it.
+			if (gpsSynced && fixElapsed <= gpsSyncElapsed)
+			{
+				return;
+			}
+
+			gpsTimeMillis = fixTime;
+			gpsSyncElapsed = fixElapsed;
 			gpsSynced = true;
 		}
 	}
@@ -210,7 +273,7 @@
 				{
 					long ntpTime = ntpClient.getTimeMillis();
 					// Accept only plausible timestamps
-					if (ntpTime > 1458564533202L && ntpTime < 3468524400000L)
+					if (isPlausibleTime(ntpTime))
 					{
 						// The readers hold the same lock, so none mixes a new sync instant with an old time.
 						synchronized (TimeSync.class)
